Mistakes in the sentence model fail in ways that are hard to trace. A word block that lacks its word or rect dies with a bare NullPointerException or ClassCastException. A word missing from its sentence gets a nonsense end offset and pulls the search position backwards, so later words can map to the wrong occurrence. TextChanged accepts impossible ranges without complaint and silently ignores edits it cannot place. A bad sentence index gives only a generic list error.

Each of these failures should name the block, offsets or index involved. Unplaceable data should not corrupt later words. An ignored edit should leave a trace in the log.

In `add(text, blocks)` each block is read with unchecked casts: `(RectF)wordInfo.get("rect")` and `(String)wordInfo.get("word")`. A block that is null, lacks a key or holds the wrong type fails later as a NullPointerException on `wordInfo.get`, `rect.left` or `text.indexOf`, or as a ClassCastException. None of these says which block was at fault. I want the loop to know each block's position so a rejection can name it. I switch to an indexed loop and reject such a block with an IllegalArgumentException that gives the index and, for a bad entry, the key and the value found. Callers passing well-formed blocks, or null for the whole list, see no difference. A malformed block already crashed and still does, now with a readable message.

The not-found case is a real data bug rather than just a poor message. `text.indexOf(word, lastWordEndPos)` returns -1, and then `wordNode.end` becomes `word.length() - 1`, which is also written into `lastWordEndPos`. Take the text "go go" with blocks "go", "go", "stop", "go". Today the first two map to 0..2 and 3..5. "stop" gets start -1 and end 3, which rewinds the search to 3, so the fourth "go" is mapped again to 3..5. That is a duplicate of the second word. With the change, "stop" gets start and end -1 and a warning, and the search stays at 5. The fourth "go" is then honestly not found and gets -1..-1 as well. The word is still added, so the word count matches the blocks, and the comment above the loop is updated to describe the new end value.

I considered dropping unfound words instead. Probably something downstream relies on the words lining up with the rects the caller drew. So I keep them, marked by -1 on both ends. `GetWordIndex` can then only match such a word for a time of -1. In `TextChanged` that time is `start - node.start + before`, and start lies inside the sentence, so it should not arise.

`get(index)` simply delegates to the list. An out-of-range index gives the runtime's generic message with nothing about sentences. I keep the same exception type, IndexOutOfBoundsException, so any caller catching it still works. The message now reads, for example, "Sentence index 11 is out of range for 11 sentences". Since `remove` goes through `get`, the same message also covers removals inside `TextChanged`.

`TextChanged` documents what it expects: before characters at start are replaced by count new ones, and s holds the new text. It checks none of this. A null s fails at the first call to `s.length()`. Negative values or a range running past `s.length()` flow into the offset arithmetic and either throw far from the cause or quietly skew word and sentence offsets. The edit-watching code only ever passes consistent values, so rejecting impossible ones up front costs nothing for correct callers. It turns silent corruption into an IllegalArgumentException that states start and count with the text length, or start, before and count when one is negative. For example, s = "abc" with start 2, before 0 and count 5 is now rejected with a message saying the range runs past new text of length 3. I update the javadoc to say so.

The other silent path is `if(node == null) return;`. When no sentence contains the edited position, the model quietly falls out of step with the text and nothing records why. Throwing here seems too strong, because the caller cannot repair the model. A warning under the class's own TAG, with start, before, the sentence count and the modelled text length, makes the mismatch visible without changing behaviour. In the spanning branch, before may already have been shortened by then; the log shows the value actually in use.

What stays the same: well-formed blocks whose words are all found map exactly as before, valid `TextChanged` calls follow the same path, and `Undo`, `Redo` and `add(SentenceNode)` are untouched. The new code uses only `Log`, which the file already calls, and standard exceptions, so no import changes.

Tests should pin down several cases. A block missing "rect" or holding a non-String "word" must be rejected with its index. The "go go" example must yield offsets 0..2, 3..5, -1..-1 and -1..-1. `get` with the node count as index must carry the new message. `TextChanged` must reject a null text, a negative count, and a count that overruns the text.

@@ -29,16 +29,32 @@
         SentenceNode node = new SentenceNode(text);
 
         // Each word is searched for after the previous word's end, so repeated words map to
-        // successive occurrences; a word not found gets start -1.
+        // successive occurrences; a word not found gets start and end -1 and leaves the search
+        // position where it was. A block without a RectF "rect" or a String "word" is rejected.
         int lastWordEndPos = 0;
         if(blocks != null)
-            for(HashMap<String, Object> wordInfo : blocks) {
-                RectF rect = (RectF)wordInfo.get("rect");
-                String word = (String)wordInfo.get("word");
+            for(int i = 0; i < blocks.size(); ++i) {
+                HashMap<String, Object> wordInfo = blocks.get(i);
+                if(wordInfo == null)
+                    throw new IllegalArgumentException("Word block " + i + " is null");
+                Object rectValue = wordInfo.get("rect");
+                Object wordValue = wordInfo.get("word");
+                if(!(rectValue instanceof RectF))
+                    throw new IllegalArgumentException("Word block " + i + " has no RectF under \"rect\": " + rectValue);
+                if(!(wordValue instanceof String))
+                    throw new IllegalArgumentException("Word block " + i + " has no String under \"word\": " + wordValue);
+                RectF rect = (RectF)rectValue;
+                String word = (String)wordValue;
 
                 WordNode wordNode = new WordNode(word);
                 wordNode.leftBound = rect.left;
                 wordNode.start = text.indexOf(word, lastWordEndPos);
+                if(wordNode.start == -1) {
+                    Log.w(TAG, "Word \"" + word + "\" of block " + i + " not found in sentence after offset " + lastWordEndPos);
+                    wordNode.end = -1;
+                    node.words.add(wordNode);
+                    continue;
+                }
                 wordNode.end = wordNode.start + word.length();
 
                 node.words.add(wordNode);
@@ -74,6 +90,8 @@
     }
 
     public static SentenceNode get(int index) {
+        if(index < 0 || index >= mSentenceList.size())
+            throw new IndexOutOfBoundsException("Sentence index " + index + " is out of range for " + mSentenceList.size() + " sentences");
         return mSentenceList.get(index);
     }
 
@@ -105,9 +123,16 @@
 
     /**
      * Expects before characters at start to have been replaced by count new characters, with s
-     * holding the text after the change.
+     * holding the text after the change. A null s, a negative argument or a range running past
+     * the end of s is rejected with an IllegalArgumentException.
      */
     public static void TextChanged(CharSequence s, int start, int before, int count) {
+        if(s == null)
+            throw new IllegalArgumentException("TextChanged needs the new text, got null");
+        if(start < 0 || before < 0 || count < 0)
+            throw new IllegalArgumentException("TextChanged got a negative range: start=" + start + ", before=" + before + ", count=" + count);
+        if(start + count > s.length())
+            throw new IllegalArgumentException("TextChanged range start=" + start + ", count=" + count + " runs past new text of length " + s.length());
         SentenceNode node = null;
         int s1 = SentenceManager.GetSentenceIndex(start);
         int e1 = SentenceManager.GetSentenceIndex(start + before);
@@ -133,8 +158,11 @@
             }
         }
 
-        if(node == null)
+        if(node == null) {
+            Log.w(TAG, "TextChanged found no sentence for start=" + start + ", before=" + before
+                    + " among " + nodeCount() + " sentences (text length " + totalWordsCount() + "); change ignored");
             return;
+        }
 
         // Finds the word holding the end of the replaced range, measured from the sentence start.
         int index = SentenceManager.GetWordIndex(node, start - node.start + before);
